Several main screen tests throw away the start-up prompts with clearNextStartedActivities right after some loaded text appears. The screen starts RenDialogActivity on open and VipDialogActivity when the me tab is first shown, but nothing guarantees those starts land before the awaited text. A late prompt then sits in the queue and is read as the start a tap produced, which makes these tests flaky. These tests should instead wait for each expected prompt and check it. The personal centre test should also wait for the tab's data before reading its texts.

The class comment says the screen queues prompts such as RenDialogActivity on open, and that tests "consume or clear them" before checking what a tap launches. The consuming tests are fine. homeEntriesOpenTheirScreens waits until peekNextStartedActivity is non-null and then pops the intent with assertStarted. profileShowsPersonalCenterAndPromptsOnce does the same for RenDialogActivity, and again for VipDialogActivity after switching to the me tab. The clearing tests are where the trouble is.

bannerSlideWithLinkOpensWebPage waits only for a non-empty tv_gg and then calls shadowOf(main).clearNextStartedActivities(). profileEntriesOpenTheirScreens waits for the footer's second row to read 未认证 and then clears. avatarUploadStoresAndShowsIt waits for a non-empty tv_nike and then clears. In each case the wait is for text, not for the prompt. The other tests show the prompts are asynchronous: both the combined wait in homeEntriesOpenTheirScreens and the separate awaits in the prompts-once test exist because the start does not happen synchronously with opening or switching. Nothing ties a prompt's arrival to the moment the awaited text is set. When the text wins the race, the clear empties a queue that is still empty, and the prompt is queued later.

Take the banner test with the RenDialogActivity start arriving after tv_gg fills. The clear does nothing, the prompt lands, and click(slide) queues WebViewActivity behind it. getNextStartedActivity then returns the RenDialogActivity intent, and the class-name assertion compares RenDialogActivity with WebViewActivity and fails. This is not a flaw in the screen. If the prompt arrived after the tap instead, the web intent would be read correctly, and a later getNextStartedActivity would find the prompt.

In the avatar test the damage is worse. If VipDialogActivity is queued after tv_nike fills, peekNextStartedActivity after tapping the head returns the dialog's intent. The following next(main, ImageGridActivity.class) probably fails, and receiveResult would be handed the wrong intent and request code. In profileEntriesOpenTheirScreens the first assertStarted, which expects AddBaoXiuActivity, would pop a late VipDialogActivity or RenDialogActivity instead.

One option is to keep clearing and make the awaited condition include a non-null peek, the way homeEntriesOpenTheirScreens does. That does not hold up once two prompts are involved. After the me tab is shown, a non-null peek could be the RenDialogActivity intent alone, while VipDialogActivity is still coming. Clearing at that moment still leaves a late dialog behind. What works is to wait for each prompt separately and pop it in the order the screen starts them. Popping by class also sharpens the tests, because a prompt that never comes, or the wrong one, now fails the test rather than being cleared without notice.

So I want a small private helper next to assertStarted. It awaits a non-null peekNextStartedActivity on the given activity and then calls assertStarted with the expected class. It is a plain instance method, because it calls await, which the tests use as an inherited method. The lambda captures the activity parameter, which is effectively final. I call it once per prompt rather than taking varargs, so no generic varargs warning comes up. Ordering matters because RenDialogActivity is started on open, so it must be consumed before the click on tv_tab2. Otherwise a slow RenDialogActivity could arrive after VipDialogActivity and swap their order in the queue.

In the banner test the helper consumes RenDialogActivity where the clear used to be. I then add assertNull on peekNextStartedActivity, so nothing else is waiting when the slide is tapped. For a fresh user on the home tab only, the prompts-once test's javadoc says that opening yields exactly that one prompt. I also add assertNotNull on the intent the tap returns. Today a tap that starts nothing fails with a NullPointerException on web.getComponent(), not with the "nothing started" message the helper gives. The later check that a second tap after 2.5 seconds of looper time starts nothing stays exactly as it is.

In profileEntriesOpenTheirScreens the sequence becomes: consume RenDialogActivity, switch tabs, consume VipDialogActivity, await 未认证, then assert the queue is empty. After that each tap's assertStarted sees only its own start, which is what the old comment promised without guaranteeing it. The user comes from loginNewUser with nothing seeded and, like the prompts-once test's user, is not a VIP member, so both prompts are expected.

The avatar test gets the same treatment. RenDialogActivity is consumed before the tab click and VipDialogActivity after it. The clear before the head tap turns into assertNull on the peek, so the intent peeked after the tap is the picker's. The nickname wait and the icon_head assertion stay, and they now run after the dialogs are popped.

profileShowsPersonalCenterAndPromptsOnce has a related gap. After popping VipDialogActivity it reads tv_nike, tv_yao, tv_num1, tv_num2, tv_num3 and tv_vip at once, so it relies on the dialog start coming after the tab's data is bound. The class comment's stated rule is to wait for loaded text, because the tabs fill their views asynchronously. I add an await for tv_num3 to read 30.00 before those checks. The later assertEquals("30.00", ...) stays as a direct assertion, so no check is loosened. That text only appears once the credit of "30" has been fetched, so it marks the load as finished.

The class header comment has to change, since "consume or clear" would no longer describe any test. It will say which prompts come from which trigger, that their starts need not come before the tab's text, and that tests wait for each prompt and consume it. The comments at the replaced clear calls are rewritten to match.

Some things stay as they are. homeEntriesOpenTheirScreens already waits for its prompt and is correct, so I leave it. profileShowsVipAndRealNameStates never consumes a prompt and asserts an empty queue. That fits a VIP member with a real-name check pending, so I do not touch it. No server calls, api arguments or expected strings change.

Once this is done, the tests pin down three things. Each start-up prompt arrives with the expected class and in the expected order. Nothing else is queued once the prompts are gone. Every tap is then matched against its own start, however late the screen's own starts arrive relative to the text the test waits on.

@@ -3,8 +3,11 @@
  * helpers from AppTest. Each test logs in a fresh user, seeds data through server calls or api(),
  * opens MainActivity and waits with await() until the loaded text appears, because the tabs fill
  * their views asynchronously. Started activities are read from the Robolectric shadow in start
- * order. The screen queues prompts such as RenDialogActivity on open, so tests consume or clear
- * them before checking what a tap launches. Switching tabs with tv_tab1 and tv_tab2 refetches the
+ * order. The screen starts prompts on its own, RenDialogActivity on open and VipDialogActivity on
+ * first showing the me tab, and such a start need not come before the tab's text has loaded. Tests
+ * therefore wait for each prompt and consume it before checking what a tap launches, rather than
+ * clearing the queue at a moment that may precede the prompt. Switching tabs with tv_tab1 and
+ * tv_tab2 refetches the
  * shown tab, which several tests use to see server changes.
  */
 package com.garverex.xsdgj;
@@ -160,11 +163,14 @@
         await(() -> !text(home, R.id.tv_gg).isEmpty());
         View slide = ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0);
 
-        // Drops the prompt queued at startup, so the next started intent is the one the tap
-        // produces.
-        shadowOf(main).clearNextStartedActivities();
+        // Waits for the prompt started on opening and consumes it, so the next started intent is
+        // the one the tap produces. Clearing the queue instead would miss a prompt that arrives
+        // after the notice text, and that prompt would then pass for the tap's start.
+        awaitPrompt(main, RenDialogActivity.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(slide);
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/", web.getStringExtra("url"));
         // Starting WebViewActivity with the captured intent shows that its url extra is what the
@@ -200,6 +206,9 @@
         click(main.findViewById(R.id.tv_tab2));
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertStarted(main, VipDialogActivity.class);
+        // The prompt's start says nothing about the tab's data, so the balance of this user's
+        // credit marks the profile as loaded before its texts are read.
+        await(() -> "30.00".equals(text(me, R.id.tv_num3)));
         // Nickname and invite code are compared with the values the server stored for this user
         // rather than with fixed text.
         assertEquals(server.user(id).get("user"), text(me, R.id.tv_nike));
@@ -261,11 +270,15 @@
         loginNewUser();
         MainActivity main = openMain();
         Tab2Fragment me = fragment(main, Tab2Fragment.class);
-        click(main.findViewById(R.id.tv_tab2));
+        // The prompt started on opening is consumed before the tab switch, so the two prompts are
+        // popped in the order the screen starts them.
+        awaitPrompt(main, RenDialogActivity.class);
+        click(main.findViewById(R.id.tv_tab2));
+        awaitPrompt(main, VipDialogActivity.class);
         await(() -> "未认证".equals(text(row(me.getView().findViewById(R.id.rv_recycler2), 1), R.id.tv_desc)));
-        // Clears the startup prompts, so each assertStarted below sees only the intent of its own
-        // tap.
-        shadowOf(main).clearNextStartedActivities();
+        // Both startup prompts are consumed and nothing else is queued, so each assertStarted
+        // below sees only the intent of its own tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Grid row 0 is not tapped; rows 1 to 3 map to the screens checked below.
         RecyclerView grid = me.getView().findViewById(R.id.rv_recycler);
@@ -314,14 +327,18 @@
 
         MainActivity main = openMain();
         Tab2Fragment me = fragment(main, Tab2Fragment.class);
-        click(main.findViewById(R.id.tv_tab2));
+        // Each startup prompt is awaited and consumed in turn, so a prompt that comes late cannot
+        // stand in for the picker intent peeked below.
+        awaitPrompt(main, RenDialogActivity.class);
+        click(main.findViewById(R.id.tv_tab2));
+        awaitPrompt(main, VipDialogActivity.class);
         ImageView head = me.getView().findViewById(R.id.iv_head);
         // A non-empty nickname marks the profile as loaded. Before any upload the avatar comes
         // from the icon_head resource.
         await(() -> !text(me, R.id.tv_nike).isEmpty());
         assertEquals(R.drawable.icon_head, shadowOf(head.getDrawable()).getCreatedFromResId());
-        // Clears the startup prompts, so the tap's picker intent is the next one.
-        shadowOf(main).clearNextStartedActivities();
+        // Nothing else is queued, so the tap's picker intent is the next one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         click(head);
         // The intent is peeked before next() consumes it, because receiveResult needs the started
@@ -359,6 +376,16 @@
     }
 
     /**
+     * Waits until the screen has started something on its own and pops it as the given prompt.
+     * Unlike clearing the queue, this fails when the prompt is missing or of another class, and a
+     * prompt that comes after the awaited text can no longer be read as a later tap's start.
+     */
+    private void awaitPrompt(Activity from, Class<? extends Activity> prompt) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertStarted(from, prompt);
+    }
+
+    /**
      * Fetches the URL and returns its byte count. A failed fetch throws IOException rather than
      * returning 0.
      */
